The project list on the reception serve screen is always limited to the card of the current order, so staff cannot look up a project that lies outside that card. Add a switch that lets the list ignore the order's card, while keeping today's card-limited list as the default.

Today fetchPage reads order.orderMain.cardId from every order the ReceptionViewModel subject emits. It then passes that value straight into model.getProjectsByType together with the category id, the keyword and the page. Nothing lets the screen ask for projects without that card restriction. The category and the keyword can both be changed through setters, but the card cannot, so a search by keyword still only looks inside the order's card.

The code already allows a null cardId. The comment says the boxed Long is passed as is, including when it is null, so the request layer accepts a missing card, and the server probably treats it as "no card filter". I therefore add a boolean field, filterByCard, which starts as true. When it is true fetchPage uses order.orderMain.cardId, and when it is false it uses null. A public setter stores the flag. It works like setCategory and setKeyword: it only stores state, and the fragment triggers the next fetch, probably through its usual refresh. I don't use a second model method or a special card value, because null is already the value the code passes for "no card", and this keeps the request unchanged.

The default is true, so every existing flow sends exactly what it sends now. The fragment, which extends BaseListFragment with this presenter, needs no change unless it wants to expose the switch. The inline comment about cardId has to mention the new null case. Edge cases: an order whose cardId is already null sends null whether the flag is on or off. The flag does not touch getCategory, so the category fallback and its ErrorThrowable with code -1 behave as before.

For example, take an order with cardId 42, keyword "oil" and page 1. The current lines request category, 42, "oil", 1, 20. With the new lines and the default flag the request is the same. After the setter is called with false, the request becomes category, null, "oil", 1, 20. A test should pin down both of these cases, and that the flag defaults to true.

@@ -31,6 +31,8 @@
     private ReceptionModel model;
     private ProjectCategory selectedCategory;
     private String keyword;
+    // When false, page requests send no card, so projects are not limited to the order's card.
+    private boolean filterByCard = true;
 
     public ReceptionServePresenter(ReceptionModel model) {
         this.model = model;
@@ -60,8 +62,8 @@
                         .getSubject())
                 .flatMap(order -> {
                     // cardId is a boxed Long and is passed to the request as is, including when it
-                    // is null.
-                    Long cardId = order.orderMain.cardId;
+                    // is null. With the card filter switched off the request gets null instead.
+                    Long cardId = filterByCard ? order.orderMain.cardId : null;
                     return getCategory()
                             .flatMap(category -> model.getProjectsByType(category.id, cardId, keyword, page, Constant.PAGE_SIZE_20))
                             .observeOn(Schedulers.io())
@@ -106,4 +108,10 @@
         // arrives.
         this.keyword = keyword;
     }
+
+    public void setFilterByCard(boolean filterByCard) {
+        // Stored only, like the other setters; it takes effect on the next fetch. The default is
+        // true, which keeps the order's card in every request.
+        this.filterByCard = filterByCard;
+    }
 }
